Items tracked before the tracking setup is built are buffered, but the buffer has three problems. It has no size limit, so an app that never builds, or builds late, keeps every event in memory. On flush, all buffered exceptions go out before all buffered events, whatever order they arrived in. Tasks that run between the instance being published and the flush task can also reach sinks ahead of older buffered items. Buffered items should reach the sinks in the order they were submitted. The buffer should have a configurable cap that drops the oldest items first, and the number dropped should be reported once the instance exists.

Today there are two static buffers, pendingExceptions and pendingEvents, both unbounded LinkedLists guarded by lock. The track and trackException tasks look up getInstance() under that lock. When it returns null they append to the matching list, and otherwise they dispatch or report straight away. initialize assigns instance and then calls flushPending. That queues one task on the serial executor. The task reports every buffered exception and clears that list, then dispatches every buffered event and clears that list.

The first weakness is ordering across kinds. Because there are two lists, the order between an event and an exception is lost once they are buffered. Take a sequence before any build of track(A), trackException(X), track(B). The flush reports X first and then dispatches A and B. The comment in flushPending says so openly, but nothing requires it, and a sink that correlates exceptions with the events around them gets them out of order.

The second weakness is a race that the comment in initialize already admits. The executor is asynchronous, so a track task can be queued before build() and still run after instance has been assigned. That task sees a non-null instance and dispatches directly. The flush task comes later in the queue, so an event C that was tracked after A reaches the sinks before A. The promise of one serial queue "in submission order" breaks exactly at initialization.

The third weakness is memory. Nothing bounds either list. SessionTracker, TrackingDatabase and MessageTracker feed trackException or track. If setup is delayed or never happens, for example in a process where build() is skipped, every event is kept until the process dies. Each event also carries the merged extra params, because extras are merged before buffering.

To fix the ordering I am replacing the two lists with one LinkedList of a small private holder. The holder carries either an event or a throwable. The flush drains it from the head and, per item, dispatches or reports. When the holder has an event it is dispatched, and otherwise the throwable is reported. I choose that test deliberately. track(null) already fails inside its task on event.getParams(), so a holder never has a null event from that path. trackException(null), however, was buffered before and reached the handler as null. Testing event != null keeps that behaviour rather than turning it into a dispatch(null) crash.

For the race I considered deferring publication of instance until the flush task runs, so that earlier tasks still see null. That changes what the static instance field holds right after build(), and the test probably reaches into that field by reflection, so I would rather not move it. The simpler rule is this: while the buffer is not empty, a task appends to it even if an instance exists. Outside the window between initialize and its flush task, an instance with a non-empty buffer cannot arise. Items are only ever added while the buffer is already non-empty or while there is no instance, and the flush drains everything. So C in the example above is appended behind A, and the flush delivers A and then C. Any task after the flush finds an empty buffer and dispatches directly, as it does today. If the buffer was empty when build ran, the flush finds nothing and behaviour is unchanged.

One case still has to be checked against the test. If it nulls instance by reflection, tracks, and then restores the field without calling build, the buffered items would never be flushed. Later items would keep queueing behind them until the cap trims them. Through the public API this cannot happen, because every publication of instance goes through initialize, and initialize always queues a flush.

The flush task currently drains into the instance that queued it, because it is an inner method using this. If build runs twice before the first flush executes, the old sinks would receive the backlog. That contradicts the Builder comment that later calls reach only the newest set. So the flush now looks up getInstance() when it runs and drains into that. The second flush then finds nothing. I also checked the lock ordering. The flush and track tasks take lock and then the class monitor through getInstance. initialize holds the class monitor and then the executor's monitor, and it never takes lock, so no cycle appears.

For the cap, a process-wide setting fits SetupBuilder, which already applies debug and extraProvider to statics. The builder gets a pendingLimit field defaulting to a public DEFAULT_PENDING_LIMIT of 200, and a setter that rejects values below one. start writes it to a volatile static right after the extra provider, and the start comment is updated to list that order. Like the debug flag, the limit is applied on every start call. Calling start without the setter therefore resets the limit to the default, which is consistent with how debug behaves. When an item is appended and the size exceeds the limit, items are removed from the head and droppedPending is counted under lock. A while loop rather than an if means a limit lowered after items were buffered trims the excess on the next append. One warning is logged on the first drop of a period, so that a flood does not double the log volume.

Dropped items should not vanish silently. When the flush runs and droppedPending is positive, it first reports a RuntimeException through the instance's exception handler before draining, then resets the counter. For example, with the default limit and 250 events tracked before build, the buffer keeps the newest 200. The flush reports "TK dropped 50 pending items before initialization, limit 200" and then dispatches the 200 in order. Under the present lines all 250 stay in memory and are dispatched.

The warning texts for the null-instance case stay exactly as they are. The new branch, where an instance exists but older items are waiting, appends silently, because the message "hasn't been initialized" would be false there. dispatch still catches sink failures and routes them through trackException. A failure during the flush therefore queues a new task, which runs after the buffer is empty and is reported directly. Extras are still merged before the buffering decision.

The class header and the comments on the fields, initialize and flushPending describe the old two-list, exceptions-first behaviour and the race, so they are rewritten to match. No public name changes. track, trackException, trackWithParam, executor, SerialExecutor, isDebug, Builder and SetupBuilder keep their signatures. The only addition callers can use is the limit setter and its default constant.

A test should pin down several things. First, track(A), trackException(X), track(B) before build reach a recording sink and handler as A, X, B. Second, with a limit of 2 and three events before build, only the last two arrive and the handler receives one drop notice naming 1. Third, setting a limit of 0 throws IllegalArgumentException. Fourth, two builds in a row deliver the backlog only to the second set of sinks.

@@ -3,8 +3,10 @@
  * background queue. SetupBuilder.start configures process-wide settings: the debug flag, the
  * extra-params provider, session timing and a Tag Manager container. Builder creates the sinks and
  * publishes the shared instance. track and trackException enqueue tasks that take a common lock,
- * then either buffer the item while no instance exists or dispatch it; initialize later flushes
- * those buffers. Sink and handler failures are caught so the queue keeps running.
+ * then either buffer the item while no instance exists (or older items still wait) or dispatch it;
+ * initialize later flushes the buffer in submission order. The buffer is capped, dropping its
+ * oldest items, and the number dropped is reported on flush. Sink and handler failures are caught
+ * so the queue keeps running.
  */
 package com.torvonex.tracking;
 
@@ -45,10 +47,19 @@
     private static final Object lock = new Object();
     private static ExtraParamsProvider extraProvider = ExtraParamsProvider.DEFAULT;
     /**
-     * Hold items that arrive before initialize; flushPending drains and clears them.
-     */
-    private static LinkedList<Throwable> pendingExceptions = new LinkedList<>();
-    private static LinkedList<Event> pendingEvents = new LinkedList<>();
+     * Holds events and exceptions that arrive before initialize, or before its flush task has run,
+     * in submission order; flushPending drains it.
+     */
+    private static final LinkedList<PendingItem> pending = new LinkedList<>();
+    /**
+     * Default cap on the number of buffered items; once exceeded, the oldest items are dropped.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 200;
+    private static volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+    /**
+     * Counts items dropped from pending since the last flush; guarded by lock.
+     */
+    private static int droppedPending = 0;
 
     public static class SetupBuilder {
         private Application application;
@@ -59,6 +70,7 @@
         private boolean debug;
         private ExtraParamsProvider extraProvider;
         private boolean offlineTracking;
+        private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
         public SetupBuilder setApplication(Application application) {
             this.application = application;
@@ -81,15 +93,28 @@
         }
 
         /**
-         * Applies settings in this order: debug flag, extra provider, session tracking, analytics,
-         * then Tag Manager. A null extra provider keeps the current one, and containerId takes
-         * precedence over containerResId.
+         * Caps how many events and exceptions are buffered before initialization; once the cap is
+         * exceeded the oldest ones are dropped and their count is reported after initialization.
+         */
+        public SetupBuilder setPendingLimit(int pendingLimit) {
+            if (pendingLimit < 1) {
+                throw new IllegalArgumentException("pendingLimit must be positive: " + pendingLimit);
+            }
+            this.pendingLimit = pendingLimit;
+            return this;
+        }
+
+        /**
+         * Applies settings in this order: debug flag, extra provider, pending limit, session
+         * tracking, analytics, then Tag Manager. A null extra provider keeps the current one, and
+         * containerId takes precedence over containerResId.
          */
         public void start() {
             TrackingUtil.debug = debug;
             if (extraProvider != null) {
                 TrackingUtil.extraProvider = extraProvider;
             }
+            TrackingUtil.pendingLimit = pendingLimit;
             if (offlineTracking) {
                 SessionTracker.init(application, debug);
             }
@@ -219,8 +244,9 @@
     }
 
     private synchronized static TrackingUtil initialize(Builder builder) {
-        // The instance is published before flushPending queues its task, so tasks already queued
-        // dispatch directly and may reach sinks ahead of older buffered events.
+        // The instance is published before flushPending queues its task. Tasks that run in between
+        // find items still pending and append behind them, so buffered items keep their place
+        // ahead of anything tracked later.
         instance = new TrackingUtil(builder);
         instance.flushPending();
         return instance;
@@ -228,6 +254,35 @@
 
     private synchronized static TrackingUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * One buffered item: an event, or otherwise an exception to report.
+     */
+    private static final class PendingItem {
+        final Event event;
+        final Throwable throwable;
+
+        PendingItem(Event event, Throwable throwable) {
+            this.event = event;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Appends the item and, while the limit is exceeded, drops the
+     * oldest buffered items and counts them.
+     */
+    private static void addPending(PendingItem item) {
+        pending.add(item);
+        int limit = pendingLimit;
+        while (pending.size() > limit) {
+            pending.removeFirst();
+            droppedPending++;
+            if (droppedPending == 1) {
+                Logger.warn("TK", "Pending list is full. Dropping oldest items, limit " + limit);
+            }
+        }
     }
 
     private void flushPending() {
@@ -235,16 +290,26 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Exceptions are flushed before events, whatever order they were buffered in.
-                    for (Throwable throwable : pendingExceptions) {
-                        reportException(throwable);
-                    }
-                    pendingExceptions.clear();
-
-                    for (Event event : pendingEvents) {
-                        dispatch(event);
-                    }
-                    pendingEvents.clear();
+                    // The newest instance receives the buffered items, even if another build ran
+                    // after this flush was queued.
+                    TrackingUtil target = getInstance();
+                    if (target == null) {
+                        return;
+                    }
+                    if (droppedPending > 0) {
+                        target.reportException(new RuntimeException("TK dropped " + droppedPending
+                                + " pending items before initialization, limit " + pendingLimit));
+                        droppedPending = 0;
+                    }
+                    // Events and exceptions are delivered in the order they were buffered.
+                    while (!pending.isEmpty()) {
+                        PendingItem item = pending.removeFirst();
+                        if (item.event != null) {
+                            target.dispatch(item.event);
+                        } else {
+                            target.reportException(item.throwable);
+                        }
+                    }
                 }
             }
         });
@@ -272,7 +337,10 @@
                     if (trackingUtil == null) {
                         Logger.warn("TK", "TrackingUtil hasn't been initialized. Add event to pending list. "
                                 + event.getName());
-                        pendingEvents.add(event);
+                        addPending(new PendingItem(event, null));
+                    } else if (!pending.isEmpty()) {
+                        // Older items still wait for the flush; queue behind them to keep order.
+                        addPending(new PendingItem(event, null));
                     } else {
                         trackingUtil.dispatch(event);
                     }
@@ -289,7 +357,10 @@
                     TrackingUtil trackingUtil = getInstance();
                     if (trackingUtil == null) {
                         Logger.warn("TK", "TrackingUtil hasn't been initialized. Add exception to pending list.");
-                        pendingExceptions.add(throwable);
+                        addPending(new PendingItem(null, throwable));
+                    } else if (!pending.isEmpty()) {
+                        // Older items still wait for the flush; queue behind them to keep order.
+                        addPending(new PendingItem(null, throwable));
                     } else {
                         trackingUtil.reportException(throwable);
                     }
